Merging one PerfSample into a builder can only ever fill fields in. A zero or empty label in the incoming sample is treated as unset, so a correction that brings errorCode_ back to 0, or blanks the label, is silently lost and the old value stays. Callers need a way to say which fields of a sample they want taken over, and have exactly those taken as they are, zeros and empty label included, with everything else in the builder left alone. Ordinary merging must keep behaving as it does now, because existing callers depend on it.

The merge that takes a PerfSample decides field by field whether to copy, and its only evidence is the value itself. An int or long is copied when it is not 0, ratio_ when its raw bits are not 0, and label_ when getLabel is not empty. After each copy it calls y, and at the end it hands the unknown fields of the other sample to w and calls y once more.

That rule loses information. A sample holding errorCode_ 0 because the error has gone away looks exactly like a sample that never had an error code, and the merge has to pick one reading. It picks unset every time. The comment above the first check says so openly: with category_ 4 in the builder and 0 in the other sample, 4 stays. So this is deliberate behaviour with a gap beside it, not a slip in one condition.

A concrete case makes the gap plain. Say the builder holds errorCode_ 7 and lagMs_ 30, and the incoming sample holds errorCode_ 0 and lagMs_ 12. Under the present lines lagMs_ becomes 12 and errorCode_ stays 7. The result pairs a fresh lag with a stale error, which neither input ever described, and nothing tells the caller that it happened.

I don't want to change the ordinary merge to cure this. PerfSample fills a new builder from itself by calling mergeFrom, and there the rule does no harm, since a fresh builder already holds zeros. Callers that overlay partial samples, however, probably count on zeros being ignored. If zeros began to overwrite, every sparse sample would wipe whatever it did not mention. The existing rule has to stay exactly as it is.

A caller can work around the gap today, because the builder's fields are public and can be assigned directly. That puts the list of fields in each caller's hands, though, and a bare assignment does not call y the way every copy in the merge does. I would rather have the builder do the copying, so that a deliberate zero goes through the same step as any other value.

Since the value cannot tell unset from zero, the missing fact has to come from the caller. The new method, mergeFields, takes the other sample and a set of the fields to take over. I considered making it an ordinary merge with some fields forced, but then the unnamed fields would still change whenever they happen to be non-zero. Copying only what is named is easier to state and to predict, and a caller who wants both can call mergeFrom first and mergeFields afterwards.

To name the fields I use a nested enum, SampleField, with one constant for each of the ten. Integer bit flags would also do, but they could be mistaken for the message's field numbers, and any stray int would compile. With a Set of enum constants the compiler rejects anything that is not a field, and a call reads clearly, for instance with EnumSet.of(SampleField.ERROR_CODE, SampleField.LABEL).

If I wrote the new method out as ten more conditional copies, the assignments would exist twice for merging alone and could drift apart. So I split the present block into its two questions. isSet answers whether a sample's value counts as set, and copyField performs one assignment followed by y. The ordinary merge walks all the constants and copies those that isSet accepts, while mergeFields walks the caller's set and never asks isSet at all.

The split must not shift any result of the ordinary merge. The constants are declared in the order in which the present checks run, so the copies happen in the same sequence, each still followed by its own y. The early return for the default instance stays ahead of the loop, and the w call and the closing y stay behind it. The one extra cost is the small array that values returns on each merge, which I accept for the sake of a single list of fields.

The ratio_ check needs care when it moves. It compares raw bits, so -0.0f counts as set and is copied, whereas a plain comparison with 0 would drop it. NaN is copied too. I carry that expression into isSet unchanged, together with its comment. The label check likewise keeps asking getLabel while the copy takes label_ directly.

The default instance deserves thought in the new method. The ordinary merge returns at once for it, because it has nothing set. For mergeFields that shortcut would be wrong: a caller who names LABEL and passes the default instance is asking for the label to be blanked. So there is no such shortcut, and clearing chosen fields falls out of the same method. An empty set copies nothing and does not call y, since nothing has changed.

Unknown fields are the remaining question. The ordinary merge passes them to w, but in mergeFields no constant stands for them, so taking them along would break the promise that only named fields move. I leave them out and say so in the method's comment. For the example above, naming only ERROR_CODE gives errorCode_ 0 and leaves lagMs_ at 30; naming LAG_MS as well gives 0 and 12.

Some comments would become false or incomplete. The one in g tells a maintainer that a new field must be added there and in mergeFrom; after the split the places are g, the enum, isSet and copyField. Both switches throw an AssertionError for a constant they do not handle, so a half-finished addition fails loudly instead of skipping a field. The class comment and the one on the fields should mention the new way of merging as well.

A test should pin down both sides. For the ordinary merge: zeros and an empty label leave the builder's values alone, -0.0f is copied, and the default instance changes nothing. For mergeFields: each of the ten constants moves its own field and no other, including when the incoming value is 0 or empty; the default instance clears the named fields; and an empty set changes nothing. Going through the constants one at a time matters most, because a crossed assignment in copyField is the likeliest mistake and would now affect both kinds of merge.

@@ -2,18 +2,22 @@
  * Accumulates the ten PerfSample fields and turns them into PerfSample instances. g copies every
  * field into a new PerfSample built from this builder; build and f call g and throw through a_2.o
  * when the result is not initialized. mergeFrom copies from another PerfSample only the fields
- * that are non-zero or, for label_, non-empty. The stream form of mergeFrom parses with
- * PerfSample.PARSER and merges whatever was read, even when parsing stops partway. Each change
- * made by mergeFrom, q or A is followed by a call to y.
+ * that are non-zero or, for label_, non-empty; mergeFields copies exactly the fields its caller
+ * names, whatever they hold. The stream form of mergeFrom parses with PerfSample.PARSER and merges
+ * whatever was read, even when parsing stops partway. Each change made by mergeFrom, mergeFields,
+ * q or A is followed by a call to y.
  */
 package app.telemetry;
 
+import java.util.Set;
+
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class RecordBuilder46 extends xytrack.com.google.protobuf.p3_2 {
 
     /**
      * g copies these fields as they are, and mergeFrom treats 0, or an empty label_, as unset.
+     * mergeFields takes 0 and an empty label_ as values like any other.
      */
     public int category_;
     public float ratio_;
@@ -26,6 +30,14 @@
     public int errorCode_;
     public String label_;
 
+    /**
+     * Names the fields above for mergeFields. mergeFrom copies in the order declared here.
+     */
+    public enum SampleField {
+        CATEGORY, RATIO, COUNT, START_TIME, END_TIME,
+        LAG_MS, RETRIES, SIZE_BYTES, ERROR_CODE, LABEL
+    }
+
     public RecordBuilder46() {
         super(null);
         label_ = "";
@@ -83,7 +95,8 @@
     @Override
     public final app.telemetry.PerfSample g() {
         // The memo is reset to -1 so the new message recomputes isInitialized. Fields are then
-        // copied one by one, so a new builder field must be added here and in mergeFrom.
+        // copied one by one, so a new builder field must be added here, in SampleField, and in
+        // isSet and copyField.
         app.telemetry.PerfSample result = new app.telemetry.PerfSample(this);
         result.memoizedIsInitialized = -1;
         result.category_ = category_;
@@ -178,55 +191,28 @@
     public final void mergeFrom(app.telemetry.PerfSample other) {
         // The default instance is skipped entirely, including its unknown fields and the final y.
         if (other == app.telemetry.PerfSample.DEFAULT_INSTANCE) return;
-        // Only non-zero values are copied, so a zero in other never clears a value set here; with
-        // category_ 4 here and 0 in other, 4 stays.
-        if (other.category_ != 0) {
-        category_ = other.category_;
-        y();
-        }
-        // Raw bits are compared, so a negative zero is copied. NaN compares unequal to 0F and is
-        // copied.
-        if (Float.floatToRawIntBits(other.ratio_) != 0) {
-        ratio_ = other.ratio_;
-        y();
-        }
-        if (other.count_ != 0) {
-        count_ = other.count_;
-        y();
-        }
-        if (other.startTime_ != 0L) {
-        startTime_ = other.startTime_;
-        y();
-        }
-        if (other.endTime_ != 0L) {
-        endTime_ = other.endTime_;
-        y();
-        }
-        if (other.lagMs_ != 0) {
-        lagMs_ = other.lagMs_;
-        y();
-        }
-        if (other.retries_ != 0) {
-        retries_ = other.retries_;
-        y();
-        }
-        if (other.sizeBytes_ != 0L) {
-        sizeBytes_ = other.sizeBytes_;
-        y();
-        }
-        if (other.errorCode_ != 0) {
-        errorCode_ = other.errorCode_;
-        y();
-        }
-        // The check uses getLabel, but the copy takes label_ directly; an empty label never
-        // overwrites one set here.
-        if (!other.getLabel().isEmpty()) {
-        label_ = other.label_;
-        y();
+        // Only fields that isSet accepts are copied, so a zero in other never clears a value set
+        // here; with category_ 4 here and 0 in other, 4 stays. mergeFields can carry a zero over.
+        for (SampleField field : SampleField.values()) {
+            if (isSet(field, other)) {
+                copyField(field, other);
+            }
         }
         // Unknown fields from other go through w, and y runs even when no field changed.
         this.w(other.c_3);
         y();
+    }
+
+    /**
+     * Copies exactly the named fields from other, including zeros and an empty label. All other
+     * fields, and the unknown fields, stay as they are here.
+     */
+    public final void mergeFields(app.telemetry.PerfSample other, Set<SampleField> fields) {
+        // The default instance is not skipped as in mergeFrom: merging from it clears the named
+        // fields.
+        for (SampleField field : fields) {
+            copyField(field, other);
+        }
     }
 
     public final void mergeFrom(
@@ -262,6 +248,43 @@
         return (app.telemetry.RecordBuilder46) w(unknownFields);
     }
 
+    // Tells whether mergeFrom regards the field as set in other.
+    private static boolean isSet(SampleField field, app.telemetry.PerfSample other) {
+        switch (field) {
+            case CATEGORY: return other.category_ != 0;
+            // Raw bits are compared, so a negative zero counts as set, and so does NaN.
+            case RATIO: return Float.floatToRawIntBits(other.ratio_) != 0;
+            case COUNT: return other.count_ != 0;
+            case START_TIME: return other.startTime_ != 0L;
+            case END_TIME: return other.endTime_ != 0L;
+            case LAG_MS: return other.lagMs_ != 0;
+            case RETRIES: return other.retries_ != 0;
+            case SIZE_BYTES: return other.sizeBytes_ != 0L;
+            case ERROR_CODE: return other.errorCode_ != 0;
+            // The check uses getLabel, but copyField takes label_ directly.
+            case LABEL: return !other.getLabel().isEmpty();
+            default: throw new AssertionError(field);
+        }
+    }
+
+    // Copies one field from other, whatever it holds, and follows the change with y.
+    private void copyField(SampleField field, app.telemetry.PerfSample other) {
+        switch (field) {
+            case CATEGORY: category_ = other.category_; break;
+            case RATIO: ratio_ = other.ratio_; break;
+            case COUNT: count_ = other.count_; break;
+            case START_TIME: startTime_ = other.startTime_; break;
+            case END_TIME: endTime_ = other.endTime_; break;
+            case LAG_MS: lagMs_ = other.lagMs_; break;
+            case RETRIES: retries_ = other.retries_; break;
+            case SIZE_BYTES: sizeBytes_ = other.sizeBytes_; break;
+            case ERROR_CODE: errorCode_ = other.errorCode_; break;
+            case LABEL: label_ = other.label_; break;
+            default: throw new AssertionError(field);
+        }
+        y();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
